The delete adapter quietly treats any kind it does not know as a waypoint delete. A DAO that is built with a wrong or mistyped kind gets no error. It issues DELETE statements against the waypoint table and only fails later, with a bare ClassCastException, if the entity is not a waypoint. Passing an entity of the wrong type for a valid kind fails the same unhelpful way. Only kinds 0 to 3 should be accepted, and an unknown kind should be refused when the adapter is built. A mismatched entity should produce an error that names the kind, the expected type and what was actually passed.

Today the adapter keeps one `kind` and branches on it twice. b() picks the DELETE statement, and d() binds the entity's key. Both branch with a catch-all at the end. In b(), anything that is not 0, 1 or 2 falls to "DELETE FROM `waypoint` WHERE `primaryId` = ?". In d(), the `default` branch casts the entity to RoomWaypoint. The comment above that branch says outright that an unknown value deletes from waypoint rather than failing. That is the weakness. An out-of-range kind is a wiring mistake, and the code turns it into a plausible-looking delete against the wrong table.

I know of four callers. They pass 0, 1, 2 and 3, for the boat log, photo, trip point and waypoint DAOs. So the valid range is exactly 0 to 3, and nothing needs the catch-all behaviour. Kind 3 only works today because it happens to be the fallback.

Take kind 5 passed by mistake. The adapter is built without complaint, and b() returns the waypoint statement. If the DAO then hands it a RoomTripPoint, d() throws ClassCastException from the `(RoomWaypoint) entity` cast. That message names two classes but not the kind that caused it. If the DAO hands it a RoomWaypoint, nothing fails at all, and rows vanish from a table the DAO was never meant to touch. With the change, `new DeleteEntityAdapter(owner, database, 5)` throws IllegalArgumentException("Unknown delete kind 5; expected 0 to 3") in the constructor, before any statement exists.

The second gap is the pairing between kind and entity type. The field's Javadoc says the caller must pass the matching type because d() casts, but nothing checks it. Take kind 2 given a RoomWaypoint. Today that raises ClassCastException from the RoomTripPoint cast. With the change, it raises IllegalArgumentException("Delete kind 2 expects app.data.room.RoomTripPoint but got app.data.room.RoomWaypoint"). That message says which adapter was misused and how.

For the constructor check, I validate right after `super(database, 0)` and before assigning `this.kind`. Java does not let me run the check before the super call without routing it through an argument, and `kind` is not passed to the super constructor anyway. A range test `kind < 0 || kind > 3` is the simplest form and matches how the callers use the values. I considered adding named constants for the four kinds. But the callers pass raw literals, and introducing names would either go unused or push edits into the DAOs. So I keep the literals and spell the meaning out in the comments.

For the type check, I add one private generic helper, `requireEntity(entity, type)`. It uses `Class.isInstance` and `Class.cast` from the standard library, and every branch of d() calls it in place of its cast. That keeps each branch's shape unchanged, one line reading the key followed by the null-or-bind block, and it puts the message format in one place. Writing an `instanceof` test into each case would repeat the same three lines four times. A null entity now also lands in this check, because `isInstance(null)` is false. It is reported as "but got null" instead of a NullPointerException from the field read. That is the only other visible difference, and I think it is an improvement.

Inside d(), the `default` branch becomes an explicit `case 3`, and a new `default` throws IllegalStateException naming the kind. With the constructor check in place, that branch cannot be reached through the public constructor. It stays there so the switch no longer silently maps unknown values to waypoint. b() gets the same treatment. In the innermost `kind != 2` path, a `kind != 3` test throws the same IllegalStateException before the waypoint statement is assigned. Because the throw leaves the method, `s5` is still definitely assigned on every path that reaches `return s5`. The statement strings themselves stay exactly as they are, since they are what the DAOs execute.

Several comments become false and have to be mended. The file header says kind 2 "and every other value" bind a Long. The class comment says "any other waypoint". The Javadoc on `kind` talks about d() casting. The comment before the old `default` says unknown values delete from waypoint. I rewrite each to say that kinds 2 and 3 bind a Long, that only 0 to 3 are accepted, and that d() checks the entity type. The comment about a null key binding NULL and deleting no row is still true in every branch, so it stays.

For the valid callers nothing changes. Kinds 0 to 3 build as before. b() returns the same four strings for the same kinds. d() binds the same key with the same bindString or bindLong call, or bindNull for a null key. A RoomPhoto with photoId "p7" under kind 1 still binds "p7" to placeholder 1 of "DELETE FROM `photo` WHERE `photo_id` = ?". The `owner` field and the public `kind` field keep their names and types.

A test should pin down several things. It should cover each of 0 to 3 producing its expected statement from b(). It should show that -1 and 4 throw IllegalArgumentException from the constructor. It should check that a correctly typed entity binds its key, and that a null key binds NULL. It should check that a wrong entity type for each kind throws IllegalArgumentException whose message contains the kind and both class names. Finally, a null entity should throw IllegalArgumentException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Deletes one row per entity by its key. b() returns the DELETE statement for the table the kind
  * picks, and d() binds that entity's key to the statement's only placeholder. Both methods switch
- * on the same kind, which keeps them paired. Kinds 0 and 1 bind a String key; kind 2 and every
- * other value bind a Long.
+ * on the same kind, which keeps them paired. Kinds 0 and 1 bind a String key; kinds 2 and 3 bind a
+ * Long. Any other kind is rejected when the adapter is built, and an entity whose type does not
+ * match the kind is rejected by d() with an IllegalArgumentException naming both.
  */
 package com.quanoria.android.apps.roomtrip.dao;
 
@@ -16,17 +17,21 @@
 
 import sqlite.BindableStatement;
 
-// The kind selects the table: 0 boat log, 1 photo, 2 trip point, any other waypoint.
+// The kind selects the table: 0 boat log, 1 photo, 2 trip point, 3 waypoint. No other value is
+// accepted.
 public final class DeleteEntityAdapter extends f_2 {
    /**
-    * Fixed at construction, and it must match the entity type the caller passes, because d() casts
-    * to that type.
+    * Fixed at construction and limited to 0 through 3. It must match the entity type the caller
+    * passes; d() checks that type before reading the key.
     */
    public final int kind;
    public final Object owner;
 
    public DeleteEntityAdapter(final Object owner, final y_2 database, final int kind) {
       super(database, 0);
+      if (kind < 0 || kind > 3) {
+         throw new IllegalArgumentException("Unknown delete kind " + kind + "; expected 0 to 3");
+      }
       this.kind = kind;
       this.owner = owner;
    }
@@ -35,7 +40,7 @@
    public final void d(final BindableStatement statement, final Object entity) {
       switch (this.kind) {
          case 0: {
-            final String primaryId = ((RoomTalvaRia) entity).primaryId;
+            final String primaryId = requireEntity(entity, RoomTalvaRia.class).primaryId;
             // A null key binds NULL, and `log_id` = NULL is never true in SQL, so such an entity
             // deletes no row; the same holds in every branch.
             if (primaryId == null) {
@@ -48,7 +53,7 @@
          // Example: for kind 1 and a RoomPhoto with photoId "p7", "p7" is bound to the placeholder
          // of the photo statement that b() returns.
          case 1: {
-            final String photoId = ((RoomPhoto) entity).photoId;
+            final String photoId = requireEntity(entity, RoomPhoto.class).photoId;
             if (photoId == null) {
                statement.bindNull(1);
             } else {
@@ -57,7 +62,7 @@
             return;
          }
          case 2: {
-            final Long primaryId = ((RoomTripPoint) entity).primaryId;
+            final Long primaryId = requireEntity(entity, RoomTripPoint.class).primaryId;
             if (primaryId == null) {
                statement.bindNull(1);
             } else {
@@ -65,10 +70,9 @@
             }
             return;
          }
-         // WaypointDao passes kind 3, which lands here. Any unknown value also lands here, so it
-         // deletes from waypoint rather than failing.
-         default: {
-            final Long primaryId = ((RoomWaypoint) entity).primaryId;
+         // WaypointDao passes kind 3, which lands here.
+         case 3: {
+            final Long primaryId = requireEntity(entity, RoomWaypoint.class).primaryId;
             if (primaryId == null) {
                statement.bindNull(1);
             } else {
@@ -76,7 +80,25 @@
             }
             return;
          }
+         // The constructor admits only 0 to 3, so this is never reached; it stays so that an
+         // unknown kind can never fall through to another table.
+         default:
+            throw new IllegalStateException("Unknown delete kind " + this.kind);
       }
+   }
+
+   /**
+    * Returns entity as type, or throws IllegalArgumentException naming the kind, the expected type
+    * and what was passed, so a DAO wired to the wrong kind fails with a clear message instead of a
+    * bare ClassCastException.
+    */
+   private <T> T requireEntity(final Object entity, final Class<T> type) {
+      if (!type.isInstance(entity)) {
+         final String actual = entity == null ? "null" : entity.getClass().getName();
+         throw new IllegalArgumentException("Delete kind " + this.kind + " expects "
+               + type.getName() + " but got " + actual);
+      }
+      return type.cast(entity);
    }
 
    @Override
@@ -86,6 +108,9 @@
       if (kind != 0) {
          if (kind != 1) {
             if (kind != 2) {
+               if (kind != 3) {
+                  throw new IllegalStateException("Unknown delete kind " + kind);
+               }
                s5 = "DELETE FROM `waypoint` WHERE `primaryId` = ?";
             } else {
                s5 = "DELETE FROM `trip_point` WHERE `primaryId` = ?";
